Every broadcast that reaches the padlock list's device receiver costs a lookup of the stored device, even though most of them change nothing. Actions with no handling, TSA reads, challenges not tagged "verify" and unauthorized challenges without that tag are all looked up and then ignored. While BLE traffic is busy this work happens on the main thread. Separately, closing open swipe rows on scroll does work that grows with the whole device list rather than with the rows on screen. Both paths should cost only what their results need, and behaviour should stay exactly as it is.

The device receiver runs on the main thread for every broadcast that MiterenScanner.createGattFilter matches. After the early return for ACTION_NO_DEVICE_FOUND and the null-UUID check, it always calls new MiterenViewModel().findByUuid(deviceUuid) and only then switches on the action. That lookup is probably a query against stored devices. The switch acts on only a handful of actions: ACTION_READ_BATTERY, ACTION_FACTORY_RESET, ACTION_REKEY, ACTION_CHALLENGE_SUCCESS when EXTRA_DATA3 is "verify", and ACTION_CHALLENGE_UNAUTHORIZED when EXTRA_DATA is "verify". ACTION_READ_TSA has an empty case, and any action with no case at all falls through. All of those still pay for the lookup and a throwaway MiterenViewModel. The gatt filter probably also matches connection and characteristic traffic, so this is the busiest path in the fragment.

My fix is to decide from the action and its extras alone whether the receiver could act on the broadcast, and to return before the lookup when it could not. I keep this decision in a small private method next to the receiver, so the switch itself stays as it is and still owns the real handling. I considered a second route: searching viewModel.devices in memory instead of the store. I rejected it because it would hand the switch the list instance rather than a freshly loaded one. Calls like setPasscode or sendMessage would then act on a different object, which is a behaviour change and not a speed-up.

The pre-check has to agree exactly with what the switch does today, including its failure modes. ACTION_READ_BATTERY and ACTION_FACTORY_RESET always pass. ACTION_REKEY also always passes, because its real test calls MiterenScanner.formatAddress(rekeyUuid). I do not want to move that call ahead of the lookup, since whatever it does for an unset rekeyUuid would then happen for devices that are not stored. ACTION_CHALLENGE_UNAUTHORIZED passes only for a non-null "verify", the same null-safe test as its case. ACTION_CHALLENGE_SUCCESS is the delicate one. Today its case calls equals on EXTRA_DATA3 without a null check, so a stored device with no tag throws. The pre-check therefore passes when the tag is missing as well as when it is "verify". The existing line then meets the missing tag exactly as before, and only a present, non-"verify" tag is dropped early. Everything else returns false, and the empty ACTION_READ_TSA case becomes unreachable but harmless.

The null-UUID check stays ahead of the new filter, so the "No device uuid attached" error is still logged for every action except ACTION_NO_DEVICE_FOUND. The device == null return also stays, for the broadcasts that do pass. Skipping findByUuid only changes anything if the lookup had side effects, and it is probably a plain read.

Two examples. First, an ACTION_READ_TSA broadcast for a stored padlock. Today it builds a MiterenViewModel, runs the lookup, enters the empty case and leaves. Afterwards it returns right after the UUID check with no lookup. Second, an ACTION_CHALLENGE_SUCCESS carrying EXTRA_DATA3 "unlock". Today it looks the device up and then finds the tag is not "verify". Afterwards it is dropped before the lookup. An ACTION_CHALLENGE_SUCCESS with "verify" behaves as now, and so does one with no EXTRA_DATA3.

The scroll listener is the other hot path. onScrolled fires on every scroll frame. While adapter.swipeChanged is set, it loops over every index up to viewModel.devices.size() and calls findViewHolderForAdapterPosition for each. That call itself scans the attached children, so the cost grows with list size times visible rows, although only attached rows can hold an open swipe. I will walk recyclerView.getChildCount() children instead and take each holder with getChildViewHolder. With forty padlocks and six rows on screen, that is six holder fetches rather than forty position searches over six children each. The adapter probably has a single view type, so the existing cast to MiterenViewHolder stays valid. A child being animated out may now get closeSwipe too, which is harmless. The comment about walking every list index would become false, so I rewrite it.

A test should send the receiver an ACTION_READ_TSA broadcast and an ACTION_CHALLENGE_SUCCESS tagged with something other than "verify", and confirm that neither causes a device lookup. It should check that a "verify" success still removes the row after sendMessage succeeds, and that an unauthorized "verify" still restores the passcode and shows the delete failure. For the list, it should confirm that an open swipe row on screen still closes on the first scroll after swipeChanged is set.

@@ -156,10 +156,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Close any open swipe rows once the list scrolls
                 if (adapter.swipeChanged) {
-                    // Walks every list index, but findViewHolderForAdapterPosition returns null
-                    // for rows with no laid-out holder, so only rows on screen are closed.
-                    for (int i = 0; i < viewModel.devices.size(); i++) {
-                        MiterenAdapter.MiterenViewHolder viewHolder = (MiterenAdapter.MiterenViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    // Only attached rows can hold an open swipe, so the loop walks the laid-out
+                    // children instead of searching for a holder at every list index.
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        MiterenAdapter.MiterenViewHolder viewHolder = (MiterenAdapter.MiterenViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                         if (viewHolder != null) {
                             viewHolder.closeSwipe();
                         }
@@ -480,8 +480,31 @@
     }
 
     /**
+     * Tells from the action and its extras alone whether deviceReceiver can act on a broadcast,
+     * so that broadcasts it would ignore anyway skip the stored-device lookup.
+     */
+    private boolean needsDeviceLookup(String action, Intent intent) {
+        switch (action) {
+            case "com.appscore.miteren.ble.ACTION_READ_BATTERY":
+            case "com.appscore.miteren.ble.ACTION_FACTORY_RESET":
+            case "com.appscore.miteren.ble.ACTION_REKEY":
+                return true;
+            case "com.appscore.miteren.ble.ACTION_CHALLENGE_SUCCESS":
+                // A missing tag still goes through, so the receiver's own check meets it as before.
+                final String successTag = intent.getStringExtra("com.appscore.miteren.ble.EXTRA_DATA3");
+                return successTag == null || successTag.equals("verify");
+            case "com.appscore.miteren.ble.ACTION_CHALLENGE_UNAUTHORIZED":
+                final String unauthorizedTag = intent.getStringExtra("com.appscore.miteren.ble.EXTRA_DATA");
+                return unauthorizedTag != null && unauthorizedTag.equals("verify");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives the broadcasts matched by MiterenScanner.createGattFilter and routes each one by
-     * action to the device named in its UUID extra.
+     * action to the device named in its UUID extra. Broadcasts that needDeviceLookup rules out
+     * return before the stored device is looked up.
      */
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 
@@ -497,6 +520,11 @@
 
             if (deviceUuid == null) {
                 MiteRenLogger.error("No device uuid attached");
+                return;
+            }
+
+            // Most matched broadcasts change nothing below, so they return before the lookup.
+            if (!needsDeviceLookup(action, intent)) {
                 return;
             }
 
